The three native display methods, both postShowNative overloads and postHideNative, each repeat the same choice between the named placement and the "base" fallback. Hiding is only guaranteed to reach the unit that was shown as long as all three copies stay identical. The choice should be made in one place so the three cannot drift apart, with no change in behaviour for any caller.

Today postShowNative(type, parentView, run), postShowNative(type, pthParent, parentView, run) and postHideNative(type) each open with the same test. If type is non-empty and nativeMap contains it, they take that unit. Otherwise they take nativeMap.get("base"). Each then null-checks the unit and calls one method on it. The comment on postHideNative says hiding matches the unit that was shown, but nothing in the code enforces that. It holds only while three hand-copied branches stay the same. If someone changes the fallback in one overload and not the others, the engine could show one native and then try to hide another.

I plan to pull the selection into one private method on AdsManager that takes the type and returns the chosen Native, or null. Each public method then becomes a lookup, a null check and a single call. I am keeping the helper specific to nativeMap rather than making it generic over the three maps. postShowSmallNative follows the same shape, but it serves a different map and a different unit type. The reward show path deliberately skips the isEmpty check, and the postHas* methods guard containsKey with an isEmpty check. Folding all of those together would blur differences that the comments call out on purpose. This change stays about native display only.

The behaviour has to be exactly what it is now. The helper keeps the TextUtils.isEmpty(type) guard before containsKey, so a null or empty type still goes to "base" without being used as a key. It also still returns nativeMap.get("base") even when that key is absent, so callers receive null and do nothing, as they do today. The argument order in the four-argument overload must survive untouched. That overload calls showNative(parentView, pthParent, run), the reverse of its own parameter order, and its comment documents this.

Some examples, with nativeMap holding {base, shop}. postShowNative("shop", parent, run) shows the shop unit now and after the refactor. postShowNative("", parent, run) and postShowNative(null, parent, run) both show base. postHideNative("level") hides base in both versions. With nativeMap holding only {shop}, postShowNative("level", parent, run) finds no "base" entry, gets null and does nothing, both before and after. Before init success the map is empty, so every call gets null and is a no-op, which is also unchanged.

No caller can notice the change. The public signatures stay as they are, and the existing tests that call postShowNative("any", ...) followed by postHideNative("any") should keep passing. A useful test would pin down that show and hide with the same unknown or empty type reach the same "base" unit. Another would check that a known placement is hidden by the same name it was shown with. The comment on postHideNative can stay, because it becomes true by construction.

@@ -568,17 +568,21 @@
         return false;
     }
 
+    /**
+     * A non-empty type present in nativeMap picks that unit; anything else picks "base", which
+     * may be null when that key is absent.
+     */
+    private Native nativeFor(String type) {
+        if (!TextUtils.isEmpty(type) && nativeMap.containsKey(type)) {
+            return nativeMap.get(type);
+        }
+        return nativeMap.get("base");
+    }
+
     public void postShowNative(String type, ViewGroup parentView, Runnable run) {
-        if (!TextUtils.isEmpty(type) && nativeMap.containsKey(type)) {
-            Native ads_native = nativeMap.get(type);
-            if (ads_native != null) {
-                ads_native.showNative(parentView, run);
-            }
-        } else {
-            Native ads_native = nativeMap.get("base");
-            if (ads_native != null) {
-                ads_native.showNative(parentView, run);
-            }
+        Native ads_native = nativeFor(type);
+        if (ads_native != null) {
+            ads_native.showNative(parentView, run);
         }
     }
 
@@ -587,16 +591,9 @@
      * parameter order.
      */
     public void postShowNative(String type, View pthParent, ViewGroup parentView, Runnable run) {
-        if (!TextUtils.isEmpty(type) && nativeMap.containsKey(type)) {
-            Native ads_native = nativeMap.get(type);
-            if (ads_native != null) {
-                ads_native.showNative(parentView, pthParent, run);
-            }
-        } else {
-            Native ads_native = nativeMap.get("base");
-            if (ads_native != null) {
-                ads_native.showNative(parentView, pthParent, run);
-            }
+        Native ads_native = nativeFor(type);
+        if (ads_native != null) {
+            ads_native.showNative(parentView, pthParent, run);
         }
     }
 
@@ -605,16 +602,9 @@
      * shown.
      */
     public void postHideNative(String type) {
-        if (!TextUtils.isEmpty(type) && nativeMap.containsKey(type)) {
-            Native ads_native = nativeMap.get(type);
-            if (ads_native != null) {
-                ads_native.hideNative();
-            }
-        } else {
-            Native ads_native = nativeMap.get("base");
-            if (ads_native != null) {
-                ads_native.hideNative();
-            }
+        Native ads_native = nativeFor(type);
+        if (ads_native != null) {
+            ads_native.hideNative();
         }
     }
 
